The brand list request is put together once, when the use case builds its observable. The retailer, the Filter values, the currency and the locale are all read at that moment. If that observable is subscribed again later, for a retry after a network error or a refresh after the user changes the filter or a setting, it repeats the old query. The user then sees brands that do not match what is on screen. Every subscription should ask for the brands that match the filter and settings at that time.

Today buildUseCaseObservable calls RestClient.getInstance().getBrandService().index(...) directly. It passes retailerController.getRetailerId(), the five Filter getters, currencyController.getCurrencyCode() and languageController.getLocale(), then maps the result with brandsRestListFunc. All of those arguments are evaluated while the observable is being built, not when anyone subscribes. The service observable that comes back is cold, so each subscription fires a request, but always with the parameters captured at build time. The comment above the call says as much: changes are picked up "before a later build". That only holds if every caller builds anew, and any resubscription of an already built observable silently reuses stale values.

The Filter is shared and mutable, and the presenter that owns this use case probably keeps it around across user interaction. A built observable outliving a filter or setting change is therefore a realistic situation, not a theoretical one. Take an example. The observable is built while the Filter holds one category and a minimum price of 0. The user then picks another category, and the stream is subscribed again, say through a retry. The request still carries the first category and the old price. With the new code, the second subscription reads the Filter afresh and sends the category now selected.

I want the whole request construction to happen at subscription time, and rx already has the tool: Observable.defer takes a factory and calls it once per subscriber. I give the factory the same shape as the existing brandsRestListFunc. It is a private final field holding an anonymous Func0<Observable<BrandsRest>>, and its call makes the index request from the current values. The method body then becomes Observable.defer(brandsRequestFunc).map(brandsRestListFunc). Because the existing map compiles with a Func1 taking BrandsRest, the service almost certainly returns Observable<BrandsRest>, which is what the factory declares.

There are other ways, and I reject them. One is to copy the Filter values into locals and document that callers must rebuild. That keeps the bug and only moves the burden. Another is to push the fix into the UseCase base class. That would touch every sibling use case, and this file only needs its own request to be lazy. A third is to inline an anonymous Func0 inside buildUseCaseObservable. That would work, but a field matches how the mapping function is already written and avoids a new object per build.

The new field is created by a field initializer, which runs before the constructor body assigns retailerController, filter, currencyController and languageController. The existing javadoc already explains why that is safe for brandsMapper: the fields are only read inside call, after construction has finished. I give the new field a javadoc that says the same for the controllers. The comment in buildUseCaseObservable becomes false as written, so I reword it to say the values are read on every subscription. I also add a sentence to the file header so the behaviour is stated where the class is described. A side effect is that RestClient.getInstance() and getBrandService() now run when the stream is subscribed rather than when it is built. That is probably on the executor's thread, if the base class applies subscribeOn, as use cases of this shape usually do. I still have to check that, but either way it is no worse than before.

Nothing visible to callers changes in signature. The constructor that MenuModule and the generated factory call stays identical, and HomeBrandsPresenter still receives a BrandsUseCase whose stream emits List<Brand>. A single subscription right after building behaves exactly as before: one request with the same arguments, mapped by brandsMapper. The only difference shows on a second subscription or a delayed first one, which now reflects the current state. The raw Observable return type stays as it is.

A test should build the observable once and subscribe. It should then change the Filter's category, or the currency or locale behind the controllers, and subscribe again. Finally it should verify that the brand service's index received the new values the second time. It should also check that building alone issues no call to index. Since RestClient is reached through getInstance(), the test probably needs that singleton's brand service replaced with a stub.

@@ -2,6 +2,8 @@
  * Fetches the full brand list from the brand service, narrowed by the shared Filter and the
  * current retailer, currency and locale, and maps the response to a list of Brand. Unlike the
  * brand-products use case it takes no id or page, so nothing needs to be set on it before it runs.
+ * The query is assembled each time the returned observable is subscribed, so every subscription,
+ * including a retry, asks for the brands that match the filter and settings of that moment.
  */
 package com.selririo.perfume.controller.interactor;
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class BrandsUseCase extends UseCase {
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Builds the brand request from the current Filter values and settings. Like brandsRestListFunc
+     * it is created by a field initializer before the controllers are assigned, which is safe
+     * because they are read only when call runs, once for every subscription.
+     */
+    private final Func0<Observable<BrandsRest>> brandsRequestFunc = new Func0<Observable<BrandsRest>>() {
+        @Override
+        public Observable<BrandsRest> call() {
+            return RestClient.getInstance().getBrandService().index(retailerController.getRetailerId(),filter.getCategory(), filter.getConcentration(), filter.getSortBy(), filter.getMinPrice(),
+                    filter.getMaxPrice(), currencyController.getCurrencyCode(),languageController.getLocale());
+        }
+    };
+
+    /**
      * Created by a field initializer, which runs before the constructor body assigns brandsMapper;
      * it still works because brandsMapper is read only when call runs, by which time the
      * constructor has finished.
@@ -57,10 +73,9 @@
     };
 
     @Override protected Observable buildUseCaseObservable() {
-        // Filter values and settings are read when the request is built, so changes made to them
-        // before a later build are picked up.
-        return RestClient.getInstance().getBrandService().index(retailerController.getRetailerId(),filter.getCategory(), filter.getConcentration(), filter.getSortBy(), filter.getMinPrice(),
-                        filter.getMaxPrice(), currencyController.getCurrencyCode(),languageController.getLocale())
+        // Filter values and settings are read on every subscription rather than when the
+        // observable is built, so a retry or a later subscription sends the current query.
+        return Observable.defer(brandsRequestFunc)
                 .map(brandsRestListFunc);
     }
 }
